The category grid only looks right with two or three columns. With four or more, the gaps between neighbouring items are uneven, and a single column sits off centre. Items already on screen keep their old gaps when the column count changes, and forgetting to set a count crashes the first bind. On pre-Lollipop devices the image square is always a third of the screen and loses its side gaps after loading.

Spacing and that square should suit any column count, one by default, and follow later changes. Counts below one should be refused immediately. Two- and three-column margins should stay as they are, give or take a pixel of rounding.

The horizontal margins in onBindViewHolder come from three cases: the first column, the last column, and everything between them. The first gets sideMargin on the left and itemMargin on the right, the last gets the reverse, and any middle column gets innerMargin plus itemMargin on both sides. That scheme fits three columns, where there is exactly one middle item, and two, where there is none. It has no notion of how many middle columns there are, and that is the root of the trouble.

At density 2 the gaps are 60, 30 and 15 px. With four columns, the present lines give left and right margins of 60/30, 45/45, 45/45 and 30/60. The visible distance between two neighbours is the right margin of one plus the left margin of the next, so the three distances are 75, 90 and 75 px. The centre gap is plainly wider than its neighbours, and every further column adds another wide one.

One column goes wrong in another way. Any index modulo 1 is 0, so the first branch always wins and the item gets 60 px on the left and 30 px on the right. The last-column branch would match as well, but it is never reached. A lone column touches both outer edges of the grid, so it should have the side gap on both sides, which is 60/60 at that density.

For the general case I want two properties: every item equally wide, and every neighbouring pair equally far apart. The existing outer columns already spend sideMargin plus itemMargin in total. If every column spends that same total, equal cells leave equal items. Equal distances then follow when the left margin moves in even steps from sideMargin in the first column to itemMargin in the last, with the right margin taking whatever remains of the total.

With four columns at density 2, that gives left margins of 60, 50, 40 and 30 px and right margins of 30, 40, 50 and 60 px. Each neighbouring pair is now 80 px apart. With three columns, the middle item gets 60 minus half of 30, which is 45 px, and 45 px on the right as well, exactly what it gets today. With two columns the results are 60/30 and 30/60, again the same as now.

Integer division needs some care. At density 1 the gaps are 30, 15 and 7 px, so a middle item of three gets 22/22 today, a total of 44, while its neighbours spend 45. The stepped rule gives 23/22. That shifts one pixel, but it makes the totals agree. Deriving the right margin from the total, rather than rounding it separately, is what keeps all widths equal; the distances can still differ by a pixel.

I considered moving the spacing into an item decoration, since that is the usual home for grid gaps. It would have to be attached wherever the RecyclerView is set up, so every user of the adapter would need to change, and the margins would go on being set here until then. Keeping the calculation inside the adapter leaves the setup in CategoriesFragment alone: it builds the adapter, sets a click listener and passes a column count.

The column count itself is fragile. The field has no initial value, so it is 0 until someone sets it, and i % columnCount then throws an ArithmeticException in the middle of a bind. Starting at 1 gives a sensible list by default. An explicit value below 1 has no meaning for a grid, so I would rather throw an IllegalArgumentException from setColumnCount, where the mistake is made, than quietly turn it into 1.

setColumnCount also only stores the number. If it is called while items are on screen, for example after a change of span count, items that are already bound keep margins worked out for the old columns. Announcing a data set change makes them bind again. Doing so only when the value really changes avoids a needless rebind, and before the adapter is attached the call has no observers to reach. The caller still has to keep the layout manager's span count in step.

The image has the same fixed idea of three columns. In the callback for devices below Lollipop, the square's side is the screen width divided by 3. On a 1080 px wide screen that is 360 px, although a cell in a four-column grid is only 270 px wide. Dividing by the actual column count gives 270 px there and leaves three columns at 360 px. As now, the square is as wide as the cell and not as the item inside it, and I am not changing that relation.

The same callback builds fresh LinearLayout params with no margins. So whatever innerMargin gaps onBindViewHolder puts beside the image are gone once the load finishes on those devices. The params made in the callback therefore need to carry the gap too. The values have to reach the holder before bind runs, because a load that completes at once could otherwise read the ones left from an earlier use.

CategoryTabWidget creates a CategoryViewHolder directly, so the holder cannot assume that an adapter has configured it. Its own defaults have to be three columns and no gap, which reproduces today's square. For the same reason I do not want the spanCount argument of bind to start driving the size: the adapter itself passes 2 there today whatever the grid looks like, and other callers probably pass values that never mattered. The adapter can pass its real count, but the size needs a separate setting.

Vertical spacing stays as it is: a top margin of itemMargin for indexes below the column count and a bottom margin of 0. That test already works for any count of at least one. I also keep physical left and right margins instead of start and end. Right-to-left mirroring is a separate question, and mixing it in here would make the two- and three-column results harder to compare with the present ones.

A test should pin the margins for one, two, three and four columns at a known density, and check that left plus right is the same in every column once there are two or more. It should check that an adapter without an explicit count binds its first item, that 0 is rejected by the setter, and that only a changed count notifies observers. For the holder, one check below Lollipop should cover the unconfigured third-of-screen square, and another the four-column square with its gaps.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of selection items and spaces them by hand for each position. onBindViewHolder
  * binds the image and name through the holder, then replaces the item's layout params with margins
- * chosen by its column and row. setColumnCount must be given a non-zero value before the first
- * bind, because the column comes from a modulo. Clicks go to the optional OnCategoryClickListener
+ * worked out from its column, its row and the column count. The count is 1 until setColumnCount
+ * is called, and a later change rebinds the items. Clicks go to the optional OnCategoryClickListener
  * with the item and the position it had when bound.
  */
 package com.valvavo.android.view.adapter;
@@ -37,7 +37,10 @@
 
     private Context context;
 
-    private int columnCount;
+    /**
+     * Always at least 1, so that the column of an item can be taken with a modulo.
+     */
+    private int columnCount = 1;
 
     /**
      * Pixel gaps from 30, 15 and 7.5 dp at the system display density; at density 2 they are 60,
@@ -61,8 +64,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the number of columns, which has to match the span count of the layout manager. When the
+     * number changes, all items are bound again to get the margins of their new columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,35 +98,23 @@
     public void onBindViewHolder(CategoryViewHolder viewHolder, int i) {
 
 
+        // Comes before bind, because the image callback reads these values and may run at once.
+        viewHolder.setImageGrid(columnCount, innerMargin);
+
         // A null requestManager makes bind build one from the context.
-        viewHolder.bind(requestManager, categories.get(i), context, 2);
+        viewHolder.bind(requestManager, categories.get(i), context, columnCount);
 
         ViewGroup.LayoutParams mParams = viewHolder.itemView.getLayoutParams();
         // These params copy only width and height from the old ones, so all margins are set afresh
         // each bind, and rows after the first keep a top margin of 0.
         ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(viewHolder.itemView.getLayoutParams());
 
-        // First column gets the wide side gap on the left, last column on the right, middle
-        // columns the item plus inner gap on both sides; with 3 columns at density 2, item 4 is a
-        // middle one and gets 45 px each side.
-        if (i % columnCount == 0) {
-            margins.leftMargin = sideMargin;
-            margins.rightMargin = itemMargin;
-            margins.bottomMargin  = 0;
-
-        }
-        else if (i % columnCount == columnCount - 1) {
-            margins.leftMargin = itemMargin;
-            margins.rightMargin = sideMargin;
-            margins.bottomMargin  = 0;
-
-        }
-        else {
-            margins.leftMargin = innerMargin + itemMargin;
-            margins.rightMargin = innerMargin + itemMargin;
-            margins.bottomMargin  = 0;
-
-        }
+        // The outer edges of a row get the wide side gap and the columns between share the rest
+        // evenly; with 3 columns at density 2, item 4 is a middle one and gets 45 px each side.
+        int column = i % columnCount;
+        margins.leftMargin = leftMarginOf(column);
+        margins.rightMargin = rightMarginOf(column);
+        margins.bottomMargin = 0;
 
         // Only items in the first row get a top gap.
         if (i < columnCount) {
@@ -135,6 +139,30 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Left gap of a column in pixels. It falls in even steps from the side gap in the first column
+     * to the item gap in the last, so neighbours are equally far apart to within a pixel; with 4
+     * columns at density 2 the left gaps are 60, 50, 40 and 30 px. A single column touches both
+     * outer edges and gets the side gap.
+     */
+    private int leftMarginOf(int column) {
+        if (columnCount == 1) {
+            return sideMargin;
+        }
+        return sideMargin - (sideMargin - itemMargin) * column / (columnCount - 1);
+    }
+
+    /**
+     * Right gap of a column in pixels. With more than one column, left and right always add up to
+     * the side plus the item gap, which keeps all items equally wide.
+     */
+    private int rightMarginOf(int column) {
+        if (columnCount == 1) {
+            return sideMargin;
+        }
+        return sideMargin + itemMargin - leftMarginOf(column);
     }
 
     private View.OnClickListener createClickListener(final SelectionItem category, final int position) {
@@ -154,6 +182,14 @@
         public ImageView imageView;
         public TextView nameView;
         private float density = 1.0F;
+
+        /**
+         * Column count and side gap for the pre-Lollipop image square. A holder used without
+         * setImageGrid gets a third of the screen and no gap.
+         */
+        private int imageColumns = 3;
+        private int imageGap = 0;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
@@ -162,6 +198,18 @@
             density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
         }
 
+        /**
+         * Fits the pre-Lollipop image square to a grid. Takes effect when the next image has loaded.
+         */
+        void setImageGrid(int columnCount, int gap) {
+            imageColumns = columnCount;
+            imageGap = gap;
+        }
+
+        /**
+         * Loads the image and shows the name. spanCount does not affect the image size; that
+         * follows setImageGrid.
+         */
         public void bind(GlideRequestManager requestManager,
                          final SelectionItem catNode,
                          Context context, int spanCount) {
@@ -169,7 +217,7 @@
             String imageUrl = NavigationHelper.resolveSource(catNode.getImageUrl(), imageView, null, context);
             ImageLoadListener listener = new ImageLoadListener();
             // The bitmap callback shows the loaded image; on pre-Lollipop devices the plain
-            // callback centres it on white in a square a third of the screen wide, 360 px on a
+            // callback centres it on white in a square one column wide, 360 px for 3 columns on a
             // 1080 px screen.
             listener.setCallback(new ImageLoadListener.Callback2() {
                 @Override
@@ -184,7 +232,7 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
                         imageView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams((int)((float)Resources.getSystem().getDisplayMetrics().widthPixels / 3),(int)((float)Resources.getSystem().getDisplayMetrics().widthPixels / 3)));
+                        imageView.setLayoutParams(createSquareParams());
                     }
                 }
             });
@@ -192,6 +240,17 @@
             ImageLoader2.load(requestManager == null ? ImageLoader2.requestManager(context) : requestManager, listener, imageUrl);
             nameView.setText(catNode.getName());
         }
+
+        /**
+         * Params for a square as wide as one column of the screen, with the image gap on each side.
+         */
+        private LinearLayout.LayoutParams createSquareParams() {
+            int side = (int) ((float) Resources.getSystem().getDisplayMetrics().widthPixels / imageColumns);
+            LinearLayout.LayoutParams squareParams = new LinearLayout.LayoutParams(side, side);
+            squareParams.leftMargin = imageGap;
+            squareParams.rightMargin = imageGap;
+            return squareParams;
+        }
     }
 
     public interface OnCategoryClickListener {
